Application startup is hard to follow and easy to break. onCreate does everything in one long run, and the OkHttp timeouts, redirect and pool settings are written out twice, so the upload client and the one from createHttpClient can drift apart unnoticed. Several interceptors only pass on a copy of the request. uploadChannelId looks like the place to set the channel id, yet startup ignores it. Please make startup read as distinct steps, keep the common connection settings in one place, drop the do-nothing interceptors and have startup honour uploadChannelId. Otherwise requests, defaults, failure handling and startup order must stay the same.

The startup code has grown into one method that does several unrelated things in sequence: the RxJava handler, the notification channel, the upload library together with its whole HTTP client, the app lock and the image loader. The most awkward part is in the middle, where a builder, a TLS setup and a catch block sit between the call that initializes the upload library and the calls that configure the rest of it. To see what the upload library is given, I have to read past all the client construction.

The second problem is duplication. createHttpClient and the upload client both spell out retry on connection failure, both kinds of redirect, a connect timeout of 15 seconds, write and read timeouts of 30 seconds, a pool of 6 idle connections kept for 15 seconds, and no cache. The values agree today, but only because both copies happen to match. If someone raises the read timeout to 60 in createHttpClient, uploads stay at 30, and nothing in createHttpClient hints that the other copy exists.

The third problem is the interceptors. Each client has one network interceptor and one application interceptor, and all four do the same thing: they build a request from chain.request().newBuilder() without touching it, then proceed with it. The names make this worse. One is called proceedWithRebuiltRequestRetry and does no retrying, and another is called proceedWithRebuiltRequestLogged and writes no log. A reader looking for retry or logging behaviour is led to code that has none.

Take a GET with one Accept header on the upload client. At present the application interceptor copies it, and on each network attempt the network interceptor copies it again, with the same URL, method and header each time. Without them the same GET and the same Accept header reach the server, with no copying in between. The response goes back untouched in both cases, because the interceptors return whatever proceed gives them. What does differ is that the built client's interceptor lists are empty, which I do not expect any caller to look at.

The last problem is uploadChannelId. It is public, static and assignable, and it holds "UploadService", but the channel and the call to UploadServiceConfig.initialize each use the literal instead. The comment on the field even has to warn that changing it has no effect. Two literals that must match are a trap in themselves, since a mismatch leaves upload notifications without a channel on API 26 and later.

With the field used in both places, its default gives exactly the present result: a channel with id "UploadService" and an upload library configured with "UploadService". If code assigns "Transfers" before startup, the present lines still create and configure "UploadService", while the new ones use "Transfers" for both. That is the one difference a caller can notice, and it is what the field's name already promises. An assignment after onCreate still reaches neither, so the field's comment should say so. I keep the field public and non-final, because making it final would break any code that assigns it.

For the shared settings I want a private static helper, applyConnectionSettings, that takes a builder and returns that same builder. Both clients can then carry on the chain with their own sslSocketFactory call, and createHttpClient with its hostname verifier. The alternative is to build one base client and derive the other through newBuilder(), but a derived client shares the connection pool of its parent. Today each client has its own pool, and downloads, which call createHttpClient, should not start competing with uploads for the same 6 idle slots. A helper that creates a fresh ConnectionPool on each call keeps them apart.

I leave the protocol list out of the helper, even though both clients restrict it to HTTP/1.1. In both places protocols is set before the SSLContext is obtained, while the timeouts come after. If SSLContext.getInstance throws, the client that comes out of the fallback speaks only HTTP/1.1 and has library defaults for everything else. Moving the protocol list into the helper would lose HTTP/1.1 in that case, and calling the helper earlier would give the fallback client timeouts it does not have now. Leaving protocols where it is and calling the helper where the old chain starts keeps each failure outcome as it is.

The TLS setups also stay as they are. They look alike, but createHttpClient passes its own wrapper, which becomes trustManagers[0], whereas the upload client passes the platform trust manager directly. Merging them would mean deciding which form wins, and that is a different question from where the timeouts live. The same holds for the hostname verifier, which belongs to createHttpClient alone and stays in its chain.

For onCreate I want private methods called in the present order: createUploadChannel, configureUploadService, enableAppLock and initImageLoader. The instance assignment, the activity tracker and the RxJava handler remain at the top of onCreate itself, since they are short and everything later may depend on them. I considered separate initializer classes, but each step needs the application as its context and is only a few statements long, so methods on the same class are enough.

The upload client gets its own method as well, createUploadHttpClient, called from configureUploadService after initialize, so the sequence is unchanged: initialize, build the client, then set the HTTP stack. Inside it, the result variable assigned in both the try and the catch becomes a single build call after the catch. If the TLS setup succeeds, the fully configured builder is built. If it throws, the stack trace is printed and the partly configured builder is built, as happens now. A build that itself throws would surface either way, because the present catch block simply calls build again.

The http.keepAlive property is not really upload configuration, because it affects HttpURLConnection across the whole process. Still, it currently sits between the retry policy and the notification handler factory, and I would rather keep it there than reorder process-wide state as a side effect of tidying up. The comment on configureUploadService should mention it, so that it is not a surprise to anyone reading only the call in onCreate.

Once the pass-through methods are gone, nothing uses the imports of IOException, Interceptor, Request and Response, so they go too. Consumer, ConnectionPool, Protocol and TimeUnit are still needed. createHttpClient keeps its signature and return type, and App.instance is assigned at the same point as before, so the upload, settings and receiver code that goes through App.instance gets what it gets today.

A test should pin down the values rather than the structure. For a client from createHttpClient I would check a connect timeout of 15000 milliseconds, read and write timeouts of 30000, a protocol list of exactly HTTP/1.1, no cache and empty interceptor lists. Two calls should return clients with different connection pools. On a device or emulator at API 26 or later, setting uploadChannelId before startup and then asking NotificationManager for that id should find the channel, and the default should still give "UploadService".

@@ -31,7 +31,6 @@
 import app.upload.notification.UploadCountNotifier;
 import app.shared.AppInfo;
 
-import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -54,11 +53,8 @@
 import net.gotev.uploadservice.okhttp.OkHttpStack;
 
 import okhttp3.ConnectionPool;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
-import okhttp3.Request;
-import okhttp3.Response;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -72,8 +68,8 @@
      */
     public static App instance;
     /**
-     * onCreate passes the literal "UploadService" rather than this field, so changing this value
-     * does not change the channel or the upload config.
+     * Id of the upload notification channel. onCreate uses it both to create the channel and to
+     * configure the upload library, so a value assigned after onCreate has run changes neither.
      */
     public static String uploadChannelId = "UploadService";
     public Activity activity;
@@ -124,24 +120,7 @@
             // Create an ssl socket factory with our trust manager
             final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            // The pool keeps up to 6 idle connections, each dropped after 15 idle seconds.
-            builder.retryOnConnectionFailure(true)
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS) //write timeout
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectionPool(new ConnectionPool(6, 15, TimeUnit.SECONDS))
-                    .addNetworkInterceptor(App::proceedWithRebuiltRequest)
-                    .addInterceptor(chain -> {
-                        Request builder1 = chain.request().newBuilder().build();
-
-
-                        return chain.proceed(builder1);
-
-
-                    })
-                    .cache(null)
+            applyConnectionSettings(builder)
                     .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]).hostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String hostname, SSLSession sslSession) {
@@ -163,15 +142,21 @@
     }
 
     /**
-     * newBuilder().build() copies the URL, method, headers and body, so the request goes on
-     * unchanged.
-     */
-    private static Response proceedWithRebuiltRequest(Interceptor.Chain chain) throws IOException {
-
-        Request builder1 = chain.request().newBuilder().build();
-
-
-        return chain.proceed(builder1);
+     * Applies what createHttpClient and createUploadHttpClient have in common beyond TLS and the
+     * protocol list: connection retry, redirects, timeouts, the idle pool and no response cache.
+     * Returns the same builder, so that the caller can go on with its own settings.
+     */
+    private static OkHttpClient.Builder applyConnectionSettings(OkHttpClient.Builder builder) {
+        // Each call makes a new pool, so the clients share no connections. A pool keeps up to 6
+        // idle connections, each dropped after 15 idle seconds.
+        return builder.retryOnConnectionFailure(true)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(6, 15, TimeUnit.SECONDS))
+                .cache(null);
     }
 
     // Trust manager backed by the platform's default trust store
@@ -244,24 +229,35 @@
         // uncaught-exception handler, which normally crashes the app.
         RxJavaPlugins.setErrorHandler(errorHandler);
 
-        // Notification channels exist only from API 26. Low importance shows the upload
-        // notification without sound.
+        createUploadChannel();
+        configureUploadService();
+        enableAppLock();
+        initImageLoader();
+    }
+
+    /**
+     * Creates the channel for upload notifications. Notification channels exist only from API 26,
+     * so nothing happens on older versions. Low importance shows the upload notification without
+     * sound.
+     */
+    private void createUploadChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //If on Oreo then notification channel is required.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             String channelName = getString(R.string.app_name) + " Uploading Service";
-            NotificationChannel channel = new NotificationChannel("UploadService", channelName, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(uploadChannelId, channelName, NotificationManager.IMPORTANCE_LOW);
 
             notificationManager.createNotificationChannel(channel);
         }
-
-
-        // The channel id given here must match the channel created above, or upload notifications
-        // have no channel on API 26 and later.
-        UploadServiceConfig.initialize(this, "UploadService", false);
+    }
+
+    /**
+     * Builds the client that the upload library sends its requests with. It has the same
+     * connection settings as the one from createHttpClient, but its own TLS setup and pool.
+     */
+    private static OkHttpClient createUploadHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient;
         try {
 
             final X509TrustManager uploadTrustManager = platformTrustManager();
@@ -278,28 +274,25 @@
             // Create an ssl socket factory with our trust manager
             final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            builder.retryOnConnectionFailure(true)
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS) //write timeout
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectionPool(new ConnectionPool(6, 15, TimeUnit.SECONDS))
-                    .addNetworkInterceptor(App::proceedWithRebuiltRequestRetry)
-                    .addInterceptor(App::proceedWithRebuiltRequestLogged)
-                    .cache(null)
+            applyConnectionSettings(builder)
                     .sslSocketFactory(sslSocketFactory, uploadTrustManager);
-
-            okHttpClient = builder.build();
-
         } catch (Exception e) {
             e.printStackTrace();
-            // If TLS setup failed, uploads still get a client, with the default settings plus
-            // anything applied before the failure.
-            okHttpClient = builder.build();
         }
-
-        UploadServiceConfig.setHttpStack(new OkHttpStack(okHttpClient));
+        // If TLS setup failed, uploads still get a client, with the default settings plus
+        // anything applied before the failure.
+        return builder.build();
+    }
+
+    /**
+     * Gives the upload library its notification channel, HTTP client, buffer size, retry policy
+     * and notifier. It also turns off connection reuse for HttpURLConnection in the whole process.
+     */
+    private void configureUploadService() {
+        // The channel id given here must match the one used in createUploadChannel, or upload
+        // notifications have no channel on API 26 and later.
+        UploadServiceConfig.initialize(this, uploadChannelId, false);
+        UploadServiceConfig.setHttpStack(new OkHttpStack(createUploadHttpClient()));
         // 65536 bytes is a 64 KiB buffer for reading file data.
         UploadServiceConfig.setBufferSizeBytes(65536);
         // The library's order is initial wait, maximum wait, multiplier, then default maximum
@@ -316,13 +309,20 @@
             // to be an UploadService.
             return new UploadCountNotifier((UploadService) upload);
         });
-
+    }
+
+    private void enableAppLock() {
         LockManager manager = LockManager.getInstance();
         // With the lock enabled, LockManager shows LockActivity when the lock has to be passed,
         // using the launcher icon as its logo.
         manager.enableAppLock(this, LockActivity.class);
         manager.getAppLock().setLogoId(R.mipmap.ic_launcher);
-
+    }
+
+    /**
+     * Starts the shared ImageLoader with its cache sizes, thread pool and downloader.
+     */
+    private void initImageLoader() {
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 // You can pass your own memory cache implementation
                 .memoryCache(new LruMemoryCache(100 * 1024 * 1024))
@@ -332,27 +332,4 @@
                 .threadPoolSize(10)
                 .build());
     }
-
-    /**
-     * Forwards an unchanged copy of the request on each network attempt; it adds no retry handling
-     * of its own.
-     */
-    private static Response proceedWithRebuiltRequestRetry(Interceptor.Chain chain) throws IOException {
-
-        Request builder1 = chain.request().newBuilder().build();
-
-
-        return chain.proceed(builder1);
-    }
-
-    /**
-     * Runs once per upload call and forwards an unchanged copy of the request; it writes no log.
-     */
-    private static Response proceedWithRebuiltRequestLogged(Interceptor.Chain chain) throws IOException {
-
-        Request builder1 = chain.request().newBuilder().build();
-
-
-        return chain.proceed(builder1);
-    }
 }
